On the partner details screen, once the header has collapsed and the reader is far down the component list, the only way back to the partner image and the first entries is to drag all the way up. The centred toolbar title is on screen at that point but does nothing when touched. Tapping it should return the list to its start and bring the header back, without a long wait on partners with many components. While the header is not fully collapsed the title must stay inert, so an invisible title never reacts to touches.

The centred title in the toolbar is purely decorative today. onCreate attaches one offset listener to swAppBar, and that listener does a single thing: it passes the offset, the title and the partner image to AnimationViewHelper. The title begins with alpha 0, and no click listener is set on it in that setup. A reader who has scrolled through the components therefore has a title in front of them that ignores touches, and dragging is the only way back up.

Returning to the top means two movements, because the screen has two scrolling parts. The list has to go back to position 0, and the app bar has to expand again so the partner image reappears. Moving only the list would leave the header collapsed above the first entry, and expanding only the header would leave the reader in the middle of the components. I want one tap to do both, animated so that it reads as a scroll and not as a different screen.

The delicate part is when the title may be tapped. A view with alpha 0 still receives touches on Android, so a click listener left permanently active would put an invisible button over the expanded header. Setting a click listener also makes a view clickable as a side effect. So I register the listener first and turn clickability off straight afterwards, and from then on the offset listener decides when to turn it on.

For that decision I compare the absolute vertical offset with the app bar's total scroll range. I could read the title's alpha instead, since the helper animates the title, but that would tie the tap to whatever curve the helper uses, and a faint title halfway through the animation would already react. Full collapse is a clear state that the app bar reports itself. It does mean the title can be partly visible for a moment while still inert, which I accept.

Take a total scroll range of 400. At offset 0 the header is fully open and the title is not clickable. At -399 it is still not clickable, and at -400 it becomes clickable. One pixel back down turns it off again. Under the present lines all three offsets only feed the animation, and a tap at -400 has no listener to run. There is also the case where the range is 0, for instance before the bar has been measured: 0 is not less than 0, so a bare comparison would call that collapsed. I require the range to be positive as well, which keeps the title inert there.

The second concern is distance. A smooth scroll to position 0 from deep in a long list travels past every component in between, which is slow and shows the reader content they have no interest in. When the first visible position is greater than 10, I first move the list to position 10 without animation and only then start the smooth scroll. With a first visible position of 25, the list jumps to 10 and animates the rest; with 6, or with exactly 10, it animates the whole way. Jumping directly to 0 every time would be simpler, but it loses the sense of direction that the expanding header gives.

Finding the first visible position needs a linear layout manager, so I check the type before asking. The list is probably a RecyclerView with a linear layout, but the check costs little, and with any other layout manager the jump is skipped and the smooth scroll still runs. An empty list reports no position, which is -1 and so below the limit, and the tap then simply expands the header.

I handle the tap inside the activity and do not send it to the view model. It changes no data, opens no screen and has nothing to decide beyond what the two views already know. The class comment says that clicks are forwarded to the view model, so it needs a sentence about this exception. The comment beside the alpha call says that only the offset listener works on the title after that point, which stops being the whole story once a tap listener sits there, so I reword it.

Nothing changes for the screens that open this one. The earn and spend screen and the voucher screen both go through getStartIntent with a partner and a category, and neither that method nor its extras are involved. One thing still to be checked is the shared toolbar setup, which also receives the title view: it should not put a click listener of its own on it.

A UI test should pin down both sides of the condition. With the header expanded, a touch on the title's area must leave the list and the app bar where they are. With the header fully collapsed and the list scrolled, a tap must end with position 0 visible and the app bar expanded. I would run the second case once from a position below 10 and once from well beyond it, so that both the plain animation and the jump are exercised.

@@ -5,7 +5,8 @@
  * call-to-action button, share menu and list. Each event goes to a handler that opens a screen,
  * web view or deep link, shares text, or shows an error dialog. SecureWebViewViewModel turns
  * secure web view requests into intents that come back as its own events, while clicks, menu taps
- * and offline changes are forwarded to the view model.
+ * and offline changes are forwarded to the view model. A tap on the collapsed toolbar title is the
+ * exception: it is handled here and brings the list and the header back to the top.
  */
 package com.dalrobex.skywards.ui.partnerdetails;
 
@@ -20,6 +21,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrobex.base.analytics.AnalyticsScreenBuilder;
 import com.dalrobex.base.globalnavigation.GlobalNavigationActivity;
@@ -55,6 +58,12 @@
      */
     private static final String CATEGORY_DATA = "category_data";
 
+    /**
+     * Furthest list position from which returning to the top is animated all the way; from beyond
+     * it the list first jumps here, so the animation stays short.
+     */
+    private static final int MAX_ANIMATED_SCROLL_POSITION = 10;
+
     private SwActivityPartnerDetailsBinding viewBinding;
     private PartnerDetailsViewModel viewModel;
     private PartnerDetailsComponentAdapter adapter;
@@ -115,13 +124,20 @@
         adapter = new PartnerDetailsComponentAdapter(translationProvider, this, this);
         viewBinding.setActivityObj(this);
         // As the app bar scrolls, its vertical offset drives AnimationViewHelper's animation of
-        // the centred toolbar title and the partner image.
-        viewBinding.swAppBar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> AnimationViewHelper.performTranslationAnimation(appBarLayout, verticalOffset, viewBinding.toolBarCenterAlignText, viewBinding.swPartnerImage));
+        // the centred toolbar title and the partner image, and decides whether the title reacts
+        // to taps.
+        viewBinding.swAppBar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
+            AnimationViewHelper.performTranslationAnimation(appBarLayout, verticalOffset, viewBinding.toolBarCenterAlignText, viewBinding.swPartnerImage);
+            updateTitleClickable(appBarLayout.getTotalScrollRange(), verticalOffset);
+        });
 
         viewBinding.swPartnerDetailsList.setAdapter(adapter);
-        // The centred title starts fully transparent; after this, only the offset listener above
-        // works on it in this class.
+        // The centred title starts fully transparent and inert; the offset listener above reveals
+        // it and makes it tappable. setOnClickListener turns clickable on, so it has to be turned
+        // off afterwards.
         viewBinding.toolBarCenterAlignText.setAlpha(0);
+        viewBinding.toolBarCenterAlignText.setOnClickListener(view -> scrollToTop());
+        viewBinding.toolBarCenterAlignText.setClickable(false);
 
         // Every state emission goes through handlePartnerDetailsState, which reapplies all of its
         // fields.
@@ -273,6 +289,31 @@
      */
     private void isDataLoading(boolean showProgress) {
         this.viewBinding.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The title takes taps only while the header is fully collapsed, because a transparent view
+     * still receives touches. A scroll range of 0 means there is nothing to collapse yet.
+     */
+    private void updateTitleClickable(int totalScrollRange, int verticalOffset) {
+        boolean isCollapsed = totalScrollRange > 0 && Math.abs(verticalOffset) >= totalScrollRange;
+        viewBinding.toolBarCenterAlignText.setClickable(isCollapsed);
+    }
+
+    /**
+     * Brings the list back to its first item and expands the header, both animated. From far down
+     * the list, the distance beyond MAX_ANIMATED_SCROLL_POSITION is skipped without animation.
+     */
+    private void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = viewBinding.swPartnerDetailsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisiblePosition > MAX_ANIMATED_SCROLL_POSITION) {
+                viewBinding.swPartnerDetailsList.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION);
+            }
+        }
+        viewBinding.swPartnerDetailsList.smoothScrollToPosition(0);
+        viewBinding.swAppBar.setExpanded(true, true);
     }
 
     private void navigateToMoreInfoActivity(int title, String description, String screenName) {
